The redo screen is only tested with two wrong answers in the book. The case where the book holds a single record, so the first question is also the last, is never exercised. In that case a right answer has to go straight to the end page with no level 2, count one question, empty the book and leave an empty book after a reload. A test should pin that behaviour down. The steps for opening the book, reaching the redo screen and waiting for its pages are written out inline, so each new case would have to copy them.

The main test seeds two wrong answers, 2304 and 4101, under "zhlx" and "0". It then builds CtbActivity and waits until a view with the text "综合练习" appears. It clicks that row's ll_item, picks up the ExciseActivity that opens and waits for level "1". After one wrong answer and two right ones it waits for ll_end_page to become visible, reads tv_end_cnt and confirms. Last, it restarts the book and waits for ll_empty_page. Every path through the redo screen here has a second question behind the first. After the first right answer the screen moves on to level "2" instead of ending.

What is missing is the shortest path. That is a book with exactly one record, where the first right answer is also the final one. There the screen must skip any move to a next level and show the end page at once. The count it shows must come out as one and not as anything carried over from a level index. The database has to be empty when the book reloads. None of that is asserted today. The two-record test can't catch a fault at that boundary, because its last right answer always follows an earlier level change.

Adding the case inline would mean copying four blocks. These are the build-and-wait for the rows, the click into the redo screen with its wait for level "1", the polled wait for the end page, and the wait for the empty page. Only the row text and the activity passed in would change. I'd rather give those blocks names inside the class. The existing test and the new one then read as what they check and not as how they wait. I'll make them private instance methods. The helpers they call (waitUntil, later, findByText, click, next, text) come from AppTestBase and are probably instance or static methods. An instance method can call either, so I don't have to care which.

The first helper, openBook, takes the row text. It builds CtbActivity with setup, waits until findByText finds that text in the decor view, polling with later(100) as now, and returns the controller. The controller has to come back rather than the activity, because both tests later put it through pause, stop, restart and resume. The second, redoRow, takes the book activity and the row text. It clicks the row's ll_item, takes the next ExciseActivity, waits for level "1" and returns it. waitEndPage and waitEmptyBook hold the two remaining waits unchanged, with the same labels, the same later(100) in the end-page poll and the same visibility checks. The existing test then runs exactly as before. Its assertions and their order stay as they are.

The new test seeds only 2304 under "zhlx" and "0", opens the "综合练习" row and reaches level "1". It answers wrong first, waits the same 1.5 seconds and asserts the book still holds one record. The two-record test already shows that a wrong answer does not move past the current question, since the next right answer there removes 2304. So the following right answer here still applies to the lone record. It then answers right and waits for the end page. It asserts that tv_end_cnt reads "1" and that wrongBook("zhlx", "0") is empty. It confirms, checks that the screen is finishing, restarts the book and waits for the empty page.

With the present lines the only covered run has two records. The book count goes 2 after the wrong answer, then 1 with 4101 left, then 0. The levels shown are "1" then "2" and the end page reads "2". With the new case the book starts at 1 and is still 1 after the wrong answer. It drops to 0 after the right answer. The end page follows level "1" directly and reads "1". If the redo screen ever tried to advance to a level that doesn't exist, or counted levels rather than questions redone, this case would hang on the end-page wait or fail the count.

I leave waitLevel where it is, on PassLevelActivityTest. It is not statically imported like the other helpers but called through the class name, and the redo helper calls it the same way the test does now. The row lookup still goes through row() and findByText with the same text. So the one-record book has to render its row under "综合练习" just as the two-record one does. That follows from both seeding the same category and level, though it is probably worth watching when the row list changes.

The comment at the head of the file says there is "one test" and "the other test". With a third case that is no longer true, so I reword it. The two-record test stays first, the single-record one is described as a second test, and the empty-items test becomes the last. The comment about keeping the controller for a restart remains accurate, since openBook returns the controller.

The empty-items test builds its own intent and does not touch the book, so it stays untouched. No assertion anywhere is dropped or loosened. The helpers only move waits that already exist, and the new case adds checks for the boundary that was missing.

@@ -1,8 +1,9 @@
 /*
  * Redoes wrong answers from the book in ExciseActivity. One test seeds two wrong answers, opens
  * their row, and answers one wrong and then both right. It checks that each right answer removes
- * its record, that the end page counts them, and that the book goes empty when it reloads. The
- * other test shows that an empty item list closes the screen at once.
+ * its record, that the end page counts them, and that the book goes empty when it reloads. A
+ * second test does the same with a single record, whose first question is also its last. The last
+ * test shows that an empty item list closes the screen at once.
  */
 package com.lz.localgamewxcs.activity;
 
@@ -36,15 +37,9 @@
         wrongAnswer("4101", "tk", "zhlx", "0");
         // The controller is kept so the book can be put through a restart after the redo screen
         // closes.
-        ActivityController<CtbActivity> book = Robolectric.buildActivity(CtbActivity.class).setup();
+        ActivityController<CtbActivity> book = openBook("综合练习");
         CtbActivity ctb = book.get();
-        waitUntil("the rows", () -> {
-            later(100);
-            return findByText(ctb.getWindow().getDecorView(), "综合练习") != null;
-        });
-        click(row(ctb.getWindow().getDecorView(), "综合练习").findViewById(R.id.ll_item));
-        ExciseActivity excise = next(ExciseActivity.class);
-        PassLevelActivityTest.waitLevel(excise, "1");
+        ExciseActivity excise = redoRow(ctb, "综合练习");
 
         // A wrong answer leaves both records in the book; the 1.5 seconds let any delayed write
         // happen before the count is checked.
@@ -58,10 +53,7 @@
         assertEquals("4101", wrongBook("zhlx", "0").get(0).getTid());
         PassLevelActivityTest.waitLevel(excise, "2");
         answer(excise, true);
-        waitUntil("the end page", () -> {
-            later(100);
-            return excise.findViewById(R.id.ll_end_page).getVisibility() == View.VISIBLE;
-        });
+        waitEndPage(excise);
         // The end page counts both questions redone.
         assertEquals("2", text(excise.getWindow().getDecorView(), R.id.tv_end_cnt));
         assertTrue(wrongBook("zhlx", "0").isEmpty());
@@ -71,7 +63,31 @@
         // Stopping and restarting the book makes it reload from the database, and with no records
         // left it shows the empty page.
         book.pause().stop().restart().resume();
-        waitUntil("the empty book", () -> ctb.findViewById(R.id.ll_empty_page).getVisibility() == View.VISIBLE);
+        waitEmptyBook(ctb);
+    }
+
+    // a book with one record → its only question is also the last, so one right answer ends the screen
+    @Test
+    public void redoASingleWrongAnswer() {
+        wrongAnswer("2304", "xz", "zhlx", "0");
+        ActivityController<CtbActivity> book = openBook("综合练习");
+        CtbActivity ctb = book.get();
+        ExciseActivity excise = redoRow(ctb, "综合练习");
+
+        // A wrong answer keeps the record, as with two of them.
+        answer(excise, false);
+        later(1500);
+        assertEquals(1, wrongBook("zhlx", "0").size());
+        // The right answer removes it and goes straight to the end page, with no level 2.
+        answer(excise, true);
+        waitEndPage(excise);
+        assertEquals("1", text(excise.getWindow().getDecorView(), R.id.tv_end_cnt));
+        assertTrue(wrongBook("zhlx", "0").isEmpty());
+        click(excise, R.id.tv_end_confirm);
+        assertTrue(excise.isFinishing());
+
+        book.pause().stop().restart().resume();
+        waitEmptyBook(ctb);
     }
 
     @Test
@@ -84,4 +100,34 @@
         ExciseActivity excise = Robolectric.buildActivity(ExciseActivity.class, intent).setup().get();
         assertTrue(excise.isFinishing());
     }
+
+    // Opens the wrong-answer book and waits until the row with the given text is shown.
+    private ActivityController<CtbActivity> openBook(String rowText) {
+        ActivityController<CtbActivity> book = Robolectric.buildActivity(CtbActivity.class).setup();
+        CtbActivity ctb = book.get();
+        waitUntil("the rows", () -> {
+            later(100);
+            return findByText(ctb.getWindow().getDecorView(), rowText) != null;
+        });
+        return book;
+    }
+
+    // Opens the redo screen for a row of the book and waits for its first level.
+    private ExciseActivity redoRow(CtbActivity ctb, String rowText) {
+        click(row(ctb.getWindow().getDecorView(), rowText).findViewById(R.id.ll_item));
+        ExciseActivity excise = next(ExciseActivity.class);
+        PassLevelActivityTest.waitLevel(excise, "1");
+        return excise;
+    }
+
+    private void waitEndPage(ExciseActivity excise) {
+        waitUntil("the end page", () -> {
+            later(100);
+            return excise.findViewById(R.id.ll_end_page).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    private void waitEmptyBook(CtbActivity ctb) {
+        waitUntil("the empty book", () -> ctb.findViewById(R.id.ll_empty_page).getVisibility() == View.VISIBLE);
+    }
 }
